Searching users or roles by example treats every filled-in field as a text prefix. For numeric fields this gives loose results. A role search with roleId 1 also returns roles 10, 11 and 100, and a roleType of 1 also matches 12. Numeric criteria in the user and role example searches should match the exact value, while text fields keep their prefix matching. Constants declared on the entity class are not example data and should not become search conditions. Otherwise an entity with a serialVersionUID produces a condition on a property that does not exist.

Both example searches, getTapUserListByRole and getTapRoleListByRole, build their HQL the same way. They walk getDeclaredFields of the example object, make each field accessible, read its value, and hand every non-null value to appendRightLike. That helper always writes "str(t.field) like ?" and binds String.valueOf(value) plus "%". Every criterion is therefore a prefix match on the text form of the property, whatever its type.

For text properties that is intended and useful. Typing "li" as a userName should find "lin" and "liu". For numbers it is the wrong tool. roleId is a Long, since getRoleId feeds a Long variable elsewhere in this class. roleType is compared with a Short in getTapRoleByVersionType, so it is probably a Short as well. An example role with roleId 1 today produces "str(t.roleId) like ?" with "1%", which matches role 1 and also 10 through 19, 100 and so on. Nobody filling in a numeric id on a search form means "any id that starts with this digit".

There is a second weakness in the same loop. getDeclaredFields also returns static fields. Entities like these probably declare a serialVersionUID, and a static field read through field.get gives the class constant, which is never null. The loop then appends "str(t.serialVersionUID) like ?", and serialVersionUID is not a mapped property. A constant on the class is not something the caller filled in, so it must not become a condition. Both points concern how an example value is turned into a condition, so I treat them as one change to that translation.

The two search methods carry identical copies of the loop. I move it into one private helper that takes the buffer, the parameter list and the example object. It skips static fields, makes the rest accessible, ignores nulls, and then chooses the condition by value type. A Number goes to a new equality helper that appends " and t.field=?" and binds the value itself, not its string form. Everything else still goes through appendRightLike unchanged. Binding the original Long or Short keeps the parameter type aligned with the mapped property, so the database compares numbers rather than text.

I limit the equality branch to Number on purpose. I could also switch dates or booleans to equality, but a Date in an example usually carries a time part, and exact equality on a timestamp would probably surprise callers more than the current prefix match does. Keeping every non-numeric type on the existing path means text and date searches behave as they do now. I also keep appendRightLike's signature and body as they are; only its comment changes. It still says number properties can be matched with like, which stops being true, so the comment now talks about date and other non-numeric properties and uses a text example for the prefix behaviour.

The helper declares IllegalAccessException. Both callers already catch it, along with SecurityException, which setAccessible can raise, and IllegalArgumentException. Their catch blocks, messages and the final null-for-empty return stay exactly as they are. The "where 1=1" start, the ordering clauses "order by t.userId" and "order by to_number(t.roleId)", and the earlier comment explaining the user query all remain. That comment's example uses userId and userName. userId is a String here, since getUserId is assigned to a String variable in this class, and userName is probably a String too, so the "12%" and "li%" example still holds. The remarks about getDeclaredFields covering only the runtime class, and about field names having to be mapped properties, move into the helper, where the loop now lives.

Two examples. A role example with roleId 1L and everything else null currently yields "from TapRole t where 1=1 and str(t.roleId) like ? order by to_number(t.roleId)" with "1%", returning roles 1, 10, 11 and more. With the new helper it yields "from TapRole t where 1=1 and t.roleId=? order by to_number(t.roleId)" with 1L and returns only role 1, assuming serialVersionUID is static as usual. A user example with userId "12" still yields "str(t.userId) like ?" with "12%", so user searches by id keep their prefix behaviour because the id is text.

Edge cases: if the example has every instance field null, no conditions are appended and the query returns all rows. That is unchanged except that a static constant can no longer sneak in a bogus condition. A primitive numeric field on an entity would box to a Number and now match by equality. That is the sensible reading, though it would also mean a zero default becomes a filter, as it already did before with "0%". Synthetic or inherited fields are not involved, because getDeclaredFields on the runtime class behaves as before.

A test should pin down the generated conditions for each type. A Long roleId gives an equality condition with the Long bound. A String name gives a like condition with a trailing "%". A static field contributes nothing. A null field contributes nothing. It should also confirm that the parameter array follows the order of the conditions, and that an empty result still comes back as null from both search methods.

The only import needed is java.lang.reflect.Modifier for the static check; Field is already imported. No interface method changes shape, so IUserService and its callers keep compiling. The behaviour difference callers will notice is that numeric criteria now match exactly instead of by prefix. The other difference is that example classes with static constants no longer produce a condition on an unmapped property.

@@ -22,6 +22,7 @@
 import com.nordano.commons.util.lang.DateTimeUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -240,17 +241,9 @@
 			// "12" and userName "li" the query becomes "from TapUser t where 1=1 and str(t.userId)
 			// like ? and str(t.userName) like ? order by t.userId" with params "12%" and "li%".
 			hqlBuffer.append("from TapUser t where 1=1");
-			// getDeclaredFields covers only fields declared on the runtime class, not inherited
-			// ones, and each field name must be a mapped property name or the query fails.
-			for (Field field : user.getClass().getDeclaredFields()) {
-				// Needed because entity fields are private; without it field.get throws
-				// IllegalAccessException.
-				field.setAccessible(true);
-				Object value = field.get(user);
-				if (value != null) {
-					appendRightLike(hqlBuffer, params, field.getName(), value);
-				}
-			}
+			// Conditions come from the non-null instance fields of the example; see
+			// appendExampleConditions for how each value is matched.
+			appendExampleConditions(hqlBuffer, params, user);
 			hqlBuffer.append(" order by t.userId");
 			userList = this.commonDAO.getEntityListHQL(hqlBuffer.toString(), params.toArray());
 		} catch (SecurityException e) {
@@ -271,10 +264,49 @@
 	 * 拼接右模糊匹配条件，匹配值以参数方式传入。
 	 */
 	private void appendRightLike(StringBuffer hqlBuffer, List<Object> params, String fieldName, Object value) {
-		// str() turns the property into text so number and date properties can be matched with
-		// like too; appending "%" makes it a prefix match, so "12" also matches "120" and "1234".
+		// str() turns the property into text so date and other non-numeric properties can be
+		// matched with like too; appending "%" makes it a prefix match, so "li" also matches "lin"
+		// and "liu".
 		hqlBuffer.append(" and str(t.").append(fieldName).append(") like ?");
 		params.add(String.valueOf(value) + "%");
+	}
+
+	/**
+	 * 拼接精确匹配条件，匹配值以参数方式传入。
+	 */
+	private void appendEquals(StringBuffer hqlBuffer, List<Object> params, String fieldName, Object value) {
+		// The value is bound as it is, so a Long or Short property is compared as a number and
+		// roleId 1 matches only 1, not 10 or 100.
+		hqlBuffer.append(" and t.").append(fieldName).append("=?");
+		params.add(value);
+	}
+
+	/**
+	 * 根据示例实体拼接查询条件：数值字段精确匹配，其余字段右模糊匹配。
+	 */
+	private void appendExampleConditions(StringBuffer hqlBuffer, List<Object> params, Object example)
+			throws IllegalAccessException {
+		// getDeclaredFields covers only fields declared on the runtime class, not inherited
+		// ones, and each field name must be a mapped property name or the query fails.
+		for (Field field : example.getClass().getDeclaredFields()) {
+			// Static fields such as serialVersionUID belong to the class, not to the example, so
+			// they never become conditions.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// Needed because entity fields are private; without it field.get throws
+			// IllegalAccessException.
+			field.setAccessible(true);
+			Object value = field.get(example);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Number) {
+				appendEquals(hqlBuffer, params, field.getName(), value);
+			} else {
+				appendRightLike(hqlBuffer, params, field.getName(), value);
+			}
+		}
 	}
 
 	/**
@@ -610,15 +642,9 @@
 			StringBuffer hqlBuffer = new StringBuffer();
 			List<Object> params = new ArrayList<Object>();
 			// Same query-by-example build as getTapUserListByRole, applied to TapRole, with
-			// numeric ordering by role id.
+			// numeric ordering by role id; numeric fields such as roleId match exactly.
 			hqlBuffer.append("from TapRole t where 1=1");
-			for (Field field : role.getClass().getDeclaredFields()) {
-				field.setAccessible(true);
-				Object value = field.get(role);
-				if (value != null) {
-					appendRightLike(hqlBuffer, params, field.getName(), value);
-				}
-			}
+			appendExampleConditions(hqlBuffer, params, role);
 			hqlBuffer.append(" order by to_number(t.roleId)");
 			roleList = this.commonDAO.getEntityListHQL(hqlBuffer.toString(), params.toArray());
 		} catch (SecurityException e) {
